The notification helper builds the alarm's broadcast intent and PendingIntent in two separate places. One is where alarms are set and the other is where they are cancelled on sign-out. The two copies only work because they happen to match: the same target component, the same request code and the same immutable flag. If someone later changes one copy, for example by adding an action or changing the flags, cancelling will quietly stop finding the alarms, and reminders will fire after a session reset. Scheduling and cancelling should share a single definition of what an alarm is, and their behaviour should stay exactly as it is today.

Today `schedule` and `clearAll` each build the alarm themselves. In `schedule`, every notification whose time is still ahead gets `new Intent(app, NotificationExecutor.class)` with the JSON under the "NOTIFICATION" extra. That intent is wrapped by `PendingIntent.getBroadcast(app, requestCode, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and handed to `alarmManager.set`. In `clearAll`, each stored id is parsed back to an int. A fresh `new Intent(app, NotificationExecutor.class)` is built without the extra and wrapped by `PendingIntent.getBroadcast(app, id, intent, FLAG_NO_CREATE | FLAG_IMMUTABLE)`. If that returns something, the alarm is cancelled. Both methods also fetch the AlarmManager with the same cast of `getSystemService(Context.ALARM_SERVICE)`.

The lookup in `clearAll` only works because the two intents are equal in every way that PendingIntent matching looks at: component, action, data, type and categories. The request codes must match as well. The comment above the loop admits this. Nothing in the code enforces it, though. A second intent literal sits several dozen lines away from the first. If an action or a data URI is added to the scheduling intent later, `FLAG_NO_CREATE` returns null for every id, and the loop skips them. The stored set is still removed afterwards. After a session reset, the old user's reminders would fire, and nothing would point at the cause. `SessionReset` calls `clearAll` from two places, so this path matters.

I want one private place that produces the bare executor intent, and one that turns a request code, an intent and a mode flag into the broadcast PendingIntent with `FLAG_IMMUTABLE` always added. `schedule` takes the bare intent and adds its JSON extra. `clearAll` passes the bare intent as it is. Each caller supplies only the mode that differs, `FLAG_UPDATE_CURRENT` or `FLAG_NO_CREATE`. The AlarmManager fetch also moves into a small helper, so both methods get it the same way.

I considered a single helper that takes the JSON as a nullable argument and adds the extra only when it is present. That hides the fact that extras are ignored in matching behind a null check, and it mixes the payload into what is really the alarm's identity. Keeping the intent factory separate from the extra is more honest. The extra is the only thing that legitimately differs between the two call sites. I also leave the public aliases `scheduleNotification`, `show` and `showNotification` alone, because callers across the UI use each of those names. `requestCode` already lives in one place and stays as it is.

Behaviour has to stay byte-for-byte the same. The flags that reach `getBroadcast` are still `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` when scheduling and `FLAG_NO_CREATE | FLAG_IMMUTABLE` when cancelling. The extra key stays "NOTIFICATION", because NotificationExecutor probably reads exactly that key. The stored set format, which is request codes as decimal strings under `scheduled_ids`, is untouched. So are the early return when the AlarmManager is null in `schedule` and the null check in `clearAll`.

Take a concrete case. A notification has collapse id "a", whose `hashCode` is 97, so its request code is 97. Now and afterwards, `schedule` creates a broadcast for request code 97 targeting NotificationExecutor with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and stores "97". On clear, "97" is parsed to 97, and the bare executor intent is looked up with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. Both versions find it and cancel it. The difference appears only under a future change. Suppose someone sets an action on the scheduling intent. In the present code, the lookup intent lacks that action and gets null. In the new shape, the action would go into the shared factory, so both sides carry it.

An edge case is a stored id that fails `Integer.parseInt`. It throws today and it will throw after this change; I am not changing that. Another is a set written by an older build. Those entries are plain request codes produced by the same `requestCode` function, so they still resolve. The comment above the cancel loop has to be reworded, because it currently says "this intent" about a literal that no longer stands there.

A test should schedule a reminder a minute ahead, as the existing test already does, and then call `clearAll`. It should assert that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for that request code now returns null and that the stored set is empty. It should also reschedule the same collapse id twice and check that only one stored id remains. That pins down that scheduling and cancelling agree on the alarm's identity.

@@ -75,7 +75,7 @@
         // Null input or a null list schedules nothing and leaves the stored ids unchanged.
         if (localNotification == null || localNotification.getNotifications() == null) return;
         Context app = context.getApplicationContext();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager(app);
         if (alarmManager == null) return;
         // Copied because the set returned by SharedPreferences must not be modified in place; the
         // copy is changed and written back.
@@ -87,13 +87,13 @@
             // together with times already past.
             if (triggerAt <= System.currentTimeMillis()) continue;
             int requestCode = requestCode(notification.getCollapseId());
-            Intent intent = new Intent(app, NotificationExecutor.class);
+            Intent intent = executorIntent(app);
             intent.putExtra("NOTIFICATION", gson.toJson(notification));
             // A notification with the same collapse id yields the same request code and intent.
             // FLAG_UPDATE_CURRENT then replaces the stored JSON, and set replaces the pending
             // alarm instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(app, requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = pendingIntent(app, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP counts wall-clock time and wakes the device when the alarm fires.
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             // Duplicates collapse in the set, so rescheduling the same id stores it once.
@@ -126,16 +126,15 @@
      */
     public void clearAll(Context context) {
         Context app = context.getApplicationContext();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager(app);
         Set<String> scheduled = prefs(app).getStringSet(KEY_SCHEDULED, new HashSet<>());
         if (alarmManager != null) {
-            // This intent matches the one built in schedule except for its extra. Extras do not
+            // executorIntent builds the same intent schedule uses, minus the extra. Extras do not
             // count when PendingIntents are matched, so the stored request code alone finds each
             // alarm.
             for (String id : scheduled) {
-                Intent intent = new Intent(app, NotificationExecutor.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(app, Integer.parseInt(id), intent,
-                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = pendingIntent(app, Integer.parseInt(id), executorIntent(app),
+                        PendingIntent.FLAG_NO_CREATE);
                 if (pendingIntent != null) {
                     alarmManager.cancel(pendingIntent);
                     pendingIntent.cancel();
@@ -191,6 +190,26 @@
         return Math.abs(collapseId.hashCode() != 0 ? collapseId.hashCode() : 8787);
     }
 
+    /**
+     * The intent every alarm delivers to NotificationExecutor. schedule adds the notification JSON
+     * to it and clearAll uses it bare to find the alarm again, so both must start from here.
+     */
+    private static Intent executorIntent(Context app) {
+        return new Intent(app, NotificationExecutor.class);
+    }
+
+    /**
+     * The broadcast PendingIntent for one request code. FLAG_IMMUTABLE is always added, so setting
+     * and looking up an alarm differ only in the mode flag passed in.
+     */
+    private static PendingIntent pendingIntent(Context app, int requestCode, Intent intent, int mode) {
+        return PendingIntent.getBroadcast(app, requestCode, intent, mode | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager alarmManager(Context app) {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
